A pending live data object lets go of its source in only one situation: when it becomes inactive. An owner that wants to stop earlier, for example because the user cancelled while handlers are still registered, has no clean way to do so.

Let code in the package end the observation on demand. The callback should run at that moment, unless it has already run, and should not run again when the object later goes inactive. Source changes that arrive afterwards are ignored, registered handlers stay, and repeated requests do nothing. Objects never released early must behave as today.

The end of observation is tied entirely to onInactive. That method removes this object from task and then runs the callback if there is one. Nothing else in the class lets go of the source, so as long as a handler keeps the object active, every change to the MutableLiveData still goes through onChanged into setEvent. An owner that has lost interest in the source has to wait for the handlers to go away.

The tempting workaround is to call onInactive directly, since it is public. That does remove the observer and run the callback, but the method remembers nothing. When the object really does go inactive later, the callback runs a second time. If the callback releases something or cancels a request, the owner has to make it tolerate being run twice. I want an explicit early release that leaves a mark, so that the later inactive transition knows the work is done.

I add a package-private method, releaseSource, plus two private flags. The class is itself package-private, so wider visibility would gain nothing. Code that holds the object only as a supertype will not see the method; PendingLiveData constructs these objects, and whether its factory methods should expose the concrete type is a separate question. The constructor keeps its two parameters, so both constructions in PendingLiveData, the one passing a runnable and the one passing null, compile and work as they do now.

I considered making the callback strictly run-once with a single flag, which would be shorter. But today each call to onInactive runs it, and an object that goes active and inactive several times gets it each time. Somebody may rely on that, and the request is only about early release. So released alone silences onInactive, and callbackRan is consulted only by releaseSource. The second flag covers an object that has already gone inactive: its callback has run, and a late release should not run it again.

Take a callback that increments a counter from 0. Under the present lines, calling onInactive by hand to stop early gives 1, and the genuine inactive transition gives 2. With the new lines, releaseSource gives 1 and the following onInactive leaves it at 1. In the other order, onInactive gives 1 and releaseSource leaves it at 1. With no release at all, two onInactive calls give 2, exactly as before.

Order matters for re-entrancy. releaseSource sets released before it touches the source or the callback, so a callback that drops the last handler, and thereby probably triggers onInactive, finds the flag set and does not start itself again. In the same way, runCallback sets callbackRan before it runs anything, so a callback started from onInactive may call releaseSource safely. The observer is still removed before the callback in both paths, which keeps the guarantee stated in the existing comment. A null callback is still skipped.

Removing the observer should be enough to stop deliveries, but onChanged is public and other code could attach this object to the source again after the release. I therefore have onChanged return early once released is set. If a success value arrives after the release, the present code would pass it to setEvent; the new code drops it. onInactive still removes the observer even after a release, so such a late attachment does not linger. Nothing clears an event that was passed on before the release, so the handlers and whatever the superclass holds are left alone. The class comment and the comment on task both name inactivity as the only end of observation, so they need to change too.

Tests should pin down the counter in both orders, a second releaseSource having no effect, and a null callback passing through releaseSource without an exception. One should set a value on the source after release and check that a registered handler does not get it, and another should call onChanged directly for the same result. A last one should confirm that repeated onInactive calls without a release still run the callback each time. Since removeObserver belongs to the main thread, the new method does as well, and its comment says so.

@@ -2,7 +2,8 @@
  * A concrete PendingLiveData tied to a MutableLiveData and an optional callback. Every
  * registration override routes to the superclass's replaying methods, and incoming changes go
  * through the superclass's holding setEvent. When it becomes inactive, it stops observing that
- * MutableLiveData and runs the callback.
+ * MutableLiveData and runs the callback. Its owner can also release the MutableLiveData early,
+ * which runs the callback at that moment and leaves the registered handlers in place.
  */
 package app.ui;
 
@@ -13,9 +14,19 @@
 final class PendingLiveDataWithCallback extends PendingLiveData {
     private Runnable callback;
     /**
-     * The source this object removes itself from in onInactive.
+     * The source this object removes itself from in onInactive or releaseSource.
      */
     private MutableLiveData task;
+    /**
+     * Set by releaseSource. From then on source changes are dropped and onInactive no longer runs
+     * the callback.
+     */
+    private boolean released;
+    /**
+     * Whether the callback has had its turn at least once, so a late releaseSource does not repeat
+     * it.
+     */
+    private boolean callbackRan;
 
     PendingLiveDataWithCallback(MutableLiveData task2, Runnable runnable) {
         this.task = task2;
@@ -77,6 +88,10 @@
 
     @Override
     public final void onChanged(@Nullable Object value) {
+        // The owner gave up the source, so a change that still gets here is not passed on.
+        if (this.released) {
+            return;
+        }
         // Goes through PendingLiveData.setEvent, so an event arriving before any registration is
         // held for replay.
         super.setEvent((Resource) value);
@@ -103,8 +118,35 @@
     @Override // app.ui.BaseLiveData2
     public final void onInactive() {
         // It removes itself before running the callback, so the callback runs with this object no
-        // longer observing the source. A null callback is skipped.
+        // longer observing the source. After an early release the callback is not run again.
         this.task.removeObserver(this);
+        if (!this.released) {
+            runCallback();
+        }
+    }
+
+    /**
+     * Stops observing the source now instead of waiting for onInactive. The callback runs at once
+     * unless it has already run, and registered handlers stay in place. Further calls do nothing.
+     * Must be called on the main thread, like removeObserver.
+     */
+    final void releaseSource() {
+        if (this.released) {
+            return;
+        }
+        // Set first, so a callback that makes this object inactive does not start itself again.
+        this.released = true;
+        this.task.removeObserver(this);
+        if (!this.callbackRan) {
+            runCallback();
+        }
+    }
+
+    /**
+     * Runs the callback. A null callback is skipped.
+     */
+    private void runCallback() {
+        this.callbackRan = true;
         Runnable runnable = this.callback;
         if (runnable != null) {
             runnable.run();
